Calling track can build the Snowplow tracker on the caller's own thread, or make that thread wait while another one builds it, and callers include dialogs and view models. An event tracked right after a login or logout can also go out under the previous user id, because the id only follows the login state some time later. Tracking should return without waiting for the tracker, and events should reach it in the order they were tracked, each under the member key that was current at the call. The tracker's own user id should still follow login changes.

The tracker is lazy, and two places can trigger its construction: the coroutine that collects auth.loggedIn, and track itself. If track gets there first, Snowplow.createTracker runs on the calling thread. If the collector is already building it, the default lazy lock makes track wait until that finishes. HintFilterDialogFragment and several view models call track, so that thread is probably often the main thread. An analytics call should not hold up the interface there.

The second problem is the user id. After construction, only the login collector copies auth.memberKey.value into tracker.subject.userId, and it does so on the IO dispatcher whenever it gets to run. track never looks at the member key. Between a change of the key and the collector's next turn, an event is therefore handed to a tracker that still holds the previous id. LoginUseCase tracks a LoginEvent, which is probably the event most exposed to this gap.

Take a tracker that already exists while nobody is logged in, so its user id is null. The member key becomes "M42" and track(LoginEvent(webAuth = false)) runs before the collector has resumed. Under the present lines the event is handed over while subject.userId is still null, and the collector sets "M42" only afterwards. Under the new lines track reads "M42" at the call and queues it together with the event. The draining coroutine then assigns "M42" to the subject and only after that calls tracker.track.

The smallest remedy is to assign the user id inside track just before sending. That narrows the gap, but it leaves the construction on the caller's thread, and it makes every calling thread a writer of the same subject alongside the collector. Launching a coroutine per event would free the caller, but on a multi-threaded dispatcher two quick events could then be handed over in the wrong order. I prefer a single queue with a single consumer. It takes the work off the caller, keeps the order, and leaves one coroutine as the only code that builds or touches the tracker.

The key has to be read in track and not when the event is taken off the queue. Suppose an event is tracked while the key is "M42" and the user logs out straight away. Reading the key late could give null, although the event belongs to "M42". The present synchronous call does not have that particular fault, so a queue without the captured key would introduce it. The SelfDescribing object is also still built in track, so event.schema and event.data are read at the same moment as today.

Login changes go through the same queue, because otherwise the collector would again write the subject while an event is being sent. For a login change I queue no key: the consumer reads auth.memberKey.value when it handles the command, so the tracker gets the latest key and not one that has aged in the queue. This keeps the existing idea of ignoring the emitted value. Since both kinds of command assign the user id before anything else happens, createTracker no longer needs to set it.

The queue has to be declared above the init block, because the coroutines launched there use it as soon as they run. I make it unlimited so that trySend does not fail for lack of room while the tracker is being built. The cost is that events are held in memory for that time and would be lost if the process died then. The tracker probably also stamps an event when it receives it, so events that wait for the first build may carry a slightly later time. I accept both, since the wait should normally be short.

Two consequences deserve attention. An exception from building the tracker now surfaces in the consuming coroutine and no longer in the caller of track, which is where a failure in the login collector already surfaces today. It also still has to be checked when Snowplow reads the subject: if it does so on its own thread after track returns, two adjacent events with different keys could still share one id. That exposure exists in the present code as well, and the queue does not widen it in principle.

A test can pass its own dispatcher as the coroutine context and a fake auth repository. It should pin down that events arrive in call order, that an event tracked just after the key becomes "M42" is sent with "M42" even when loggedIn has not emitted, and that an event tracked before a logout keeps its key. It should also confirm that an emission of loggedIn with no event at all still updates the tracker's user id, to null after a logout.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to a Snowplow tracker that is built on first use and whose user id
- * follows the auth repository's member key. The init coroutine collects the login flow on the IO
- * dispatcher. On each emission it copies the current member key into the tracker, and the first
- * emission builds the lazy tracker. track turns an event into a self-describing JSON event.
+ * follows the auth repository's member key. track turns an event into a self-describing JSON
+ * event and queues it with the member key of that moment. The init block launches two coroutines
+ * on the IO dispatcher: one works through the queue in order, and the other queues a user id
+ * update on each emission of the login flow. Only the first one builds and uses the tracker.
  */
 package com.ixmerix.core.analytics
 
@@ -19,6 +20,7 @@
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -34,9 +36,24 @@
         private const val KEY_META_DATA_URL = "com.ixmerix.analytics.url"
     }
 
+    /** Work for the tracker, handled one at a time in the order it was queued. */
+    private sealed class Command {
+        /** The login state changed, so the user id has to follow the current member key. */
+        object SyncUser : Command()
+
+        /** Sends [event] under [memberKey], the key that was current when it was tracked. */
+        class Send(val memberKey: String?, val event: SelfDescribing) : Command()
+    }
+
     /**
-     * Lazy, so the first login emission or the first track call builds it; building reads url,
-     * which must already hold a value.
+     * Unlimited, so track never waits for the tracker. Must stay above the init block, because
+     * the coroutines launched there use it.
+     */
+    private val commands = Channel<Command>(Channel.UNLIMITED)
+
+    /**
+     * Lazy, so the first queued command builds it; building reads url, which must already hold
+     * a value. Only handle may use it, so that no caller of track builds it or waits for it.
      */
     private val tracker: TrackerController by lazy {
         createTracker()
@@ -48,13 +65,30 @@
      */
     private val url = manifest.get(KEY_META_DATA_URL)
 
-    // Keeps the tracker's user id in step with the login state
     init {
         launch {
+            for (command in commands) {
+                handle(command)
+            }
+        }
+        // Keeps the tracker's user id in step with the login state
+        launch {
             auth.loggedIn.collect {
+                commands.send(Command.SyncUser)
+            }
+        }
+    }
+
+    private fun handle(command: Command) {
+        when (command) {
+            Command.SyncUser -> {
                 // Reads memberKey.value rather than the emitted value, so the id matches the
                 // current key whether the user logged in or out.
                 tracker.subject.userId = auth.memberKey.value
+            }
+            is Command.Send -> {
+                tracker.subject.userId = command.memberKey
+                tracker.track(command.event)
             }
         }
     }
@@ -64,17 +98,16 @@
 
         val configurations = TrackerConfiguration(context.packageName)
 
-        return Snowplow.createTracker(context, NAMESPACE, networkConfig, configurations).also {
-            // Sets the id once at creation, so events tracked before any login emission still
-            // carry the current key.
-            it.subject.userId = auth.memberKey.value
-        }
+        // The user id is not set here, because every command sets it first.
+        return Snowplow.createTracker(context, NAMESPACE, networkConfig, configurations)
     }
 
     fun track(event: AnalyticsEvent) {
         Log.d("AnalyticsService", "${event.javaClass.simpleName}: $event")
         // The schema names the self-describing JSON schema, and data becomes its payload map.
-        tracker.track(SelfDescribing(SelfDescribingJson(event.schema, event.data)))
+        val selfDescribing = SelfDescribing(SelfDescribingJson(event.schema, event.data))
+        // Reads the key now, so a later login or logout does not change whose event this is.
+        commands.trySend(Command.Send(auth.memberKey.value, selfDescribing))
     }
 
 }
